The picker tests cannot tell a zero that a picker hands back from a slot nobody wrote. Slots start at zero, so a check for index 0 or minute 0 passes even if the callback never delivers that value. Nothing notices a picker that calls back twice, or before confirm is pressed. Make a missing value fail, and have every confirm check that the dialog stays silent until the press and then reports exactly once. With that in place, cover the first and last option, both ends of the date range, and a morning leave preset.

The listener in this class writes whatever the dialog reports into `got`, a three-slot `long` array. Java fills a new array with zeros, and the comment on the field says as much: each test starts with zeros, and a second confirm in the same test overwrites the slots. That makes zero an ambiguous value here. It is a legitimate answer, such as the first option of a list or a minute on the hour, and it is also what the slot holds when no callback has touched it.

The date-time case with a nine o'clock preset shows the cost. It ends by checking that slot 2 is 0. Suppose the picker regresses and fires `onClick(long millis, int index)` with 9 instead of the overload that carries a minute. Under the present lines `got` becomes the millis, 9 and 0, where that last 0 is only the array default, and the check on the minute passes. The test claims to verify a minute that was never delivered.

The same gap blocks an obvious new case. If I preset index 0 in the single-choice picker today and the confirm button does nothing at all, `got[0]` is still 0 and the comparison succeeds. A test like that would be worthless without first changing what an untouched slot looks like, so the extra presets and the stricter recording belong together.

I want a marker value that no picker can plausibly report. Minus one is tempting, but it is a common answer for an index that was not found, so it could hide a different fault. `Long.MIN_VALUE` is neither a sensible index, hour or minute nor a date that anyone presets. With it, the nine o'clock example above ends with the millis, 9 and -9223372036854775808, and the comparison with 0 fails, as it should.

The marker has to be written at the start of `confirm`, not just once when the test instance is made. Filling the array in the field initialiser would cover the first dialog of a test only. After that, a second dialog that stays silent would leave the first dialog's values in place, and they might happen to match. Resetting in `confirm` means the slots only ever describe the latest dialog, and the field comment has to say that instead of promising zeros.

Markers alone do not catch a callback that fires twice with the same values, because the second write looks exactly like the first. In the forms, a duplicate could probably apply a choice twice. A counter next to the slots answers that cheaply. It is reset together with them, and `confirm` requires it to be 1 after the press. This also gives a clear failure when nothing arrives at all: the message speaks of callbacks after confirm, where otherwise some later comparison would complain about a very large negative number.

The counter supports a second check at almost no cost. By the time `confirm` is about to tap the button, the dialog is shown and the picker has been found. Nothing should have been reported yet, since nobody has confirmed anything. Checking for 0 at that point catches a picker that reports its preset merely by opening, which the present code hides because the later press overwrites the same slots. Both checks sit in the shared helper, so every case gets them without repeating them.

All four overloads now have to count as well as store. I could put an increment into each of them, but the counting would then depend on four bodies staying in step. A small `report(long... values)` method does both jobs, and each overload simply passes on its arguments in order. The mapping stays what it is now: `onClick(long millis, int hour, int minute)` still lands in slots 0, 1 and 2, and `onClick(int index)` still lands in slot 0 with the int widened to long. Slots beyond the supplied arguments keep the marker, which is the whole point.

A stricter alternative would be to record which overload fired and have each test name the one it expects. I am leaving that out. The listener deliberately accepts whichever overload a picker uses, and tying each picker to a signature would turn a harmless choice into a test failure. The marker already demands that a value a test reads was really passed, and that is the property I care about.

With that in place the boundary presets become meaningful. For the single-choice picker I take the first and last of three options, so the expected indexes are 0 and 2. For the date picker I keep a range of 1 January 2030 to 31 December 2032 and preset each end. The first day is given at 15:00 and must come back as its midnight. The last day is given at midnight, because the upper bound itself is midnight and a later hour would lie outside the range and test something else.

The leave-day case beside the new ones presets hour 13, an afternoon, so a morning preset is the natural counterpart. I use hour 9 and expect the same date with half index 0. That the morning is index 0 is my inference from there being two halves, and it still has to be checked against the picker when the tests run. The date is compared through `dayStart`, so the case does not commit to whatever time of day the picker returns alongside the half.

Each new preset gets its own test method instead of a loop. `confirm` looks a picker up by its class, so opening the same kind twice in one activity could probably find the earlier one if it is still attached. Separate methods avoid that question, and a failure then names the boundary that broke. No existing comparison is relaxed: the minute check keeps its expected 0 and gains a short comment explaining why that 0 now proves something.

@@ -2,7 +2,9 @@
  * Opens each form picker in a PickerDialog over a bare FragmentActivity, presses its confirm
  * button without moving any wheel, and checks what the dialog's callback receives. confirm builds
  * and shows the dialog, and the shared listener copies whichever callback overload fires into the
- * got array. Each test then compares those slots with the preset it gave the builder. Dates are
+ * got array and counts it. confirm itself fails unless the dialog stays silent until the press and
+ * then calls back exactly once. Each test then compares the slots with the preset it gave the
+ * builder, and a slot that no callback wrote never passes for a reported 0. Dates are
  * built and cut to midnight in the local time zone by day, inTenDays and dayStart, so results
  * compare by exact milliseconds.
  */
@@ -40,14 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /**
+     * Marks a slot that no callback has written. No picker reports it as an index, an hour, a
+     * minute or a date, unlike 0.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
     private FragmentActivity activity;
     /**
      * Slots filled by the listener: slot 0 holds the index or the millis, and slots 1 and 2 hold
-     * the index or hour and the minute, with int values widened to long. JUnit makes a new test
-     * instance per test, so each test starts with zeros, but a second confirm in the same test
-     * overwrites the slots.
+     * the index or hour and the minute, with int values widened to long. Each confirm sets them
+     * all to UNSET before its dialog opens, so they only hold what the latest dialog reported.
      */
     private final long[] got = new long[3];
+    /** Number of callbacks since the latest confirm began. */
+    private int callbacks;
 
     /**
      * Overrides all four callback overloads, so whichever one a picker calls lands in got.
@@ -55,25 +64,22 @@
     private final PickerDialog.OnCallBackListener listener = new PickerDialog.SimpleCallbackListener() {
         @Override
         public void onClick(int index) {
-            got[0] = index;
+            report(index);
         }
 
         @Override
         public void onClick(long millis) {
-            got[0] = millis;
+            report(millis);
         }
 
         @Override
         public void onClick(long millis, int index) {
-            got[0] = millis;
-            got[1] = index;
+            report(millis, index);
         }
 
         @Override
         public void onClick(long millis, int hour, int minute) {
-            got[0] = millis;
-            got[1] = hour;
-            got[2] = minute;
+            report(millis, hour, minute);
         }
     };
 
@@ -87,9 +93,11 @@
     /**
      * Needs a new builder on each call. Idling the main looper lets the dialog's fragment
      * transaction run before the picker is looked up, and the assertion message names the picker
-     * class when it is missing.
+     * class when it is missing. The callback must come from the press alone, and only once.
      */
     private void confirm(BasePanelHalfFragment.Builder builder, Class<? extends Fragment> type) throws InterruptedException {
+        Arrays.fill(got, UNSET);
+        callbacks = 0;
         PickerDialog dialog = new PickerDialog(activity);
         dialog.setPanelFragmentBuilder(builder);
         dialog.setOnCallBackListener(listener);
@@ -98,7 +106,18 @@
         Fragment picker = Screens.fragment(activity, type);
         assertNotNull(type.getSimpleName(), picker);
         Screens.focusPanel(activity);
+        assertEquals("callbacks before confirm", 0, callbacks);
         Screens.tap(picker.requireView().getRootView(), picker.getView().findViewById(R.id.tv_confirm));
+        assertEquals("callbacks after confirm", 1, callbacks);
+    }
+
+    /**
+     * Counts one callback and stores its arguments in order. Slots past the last argument keep
+     * their UNSET.
+     */
+    private void report(long... values) {
+        callbacks++;
+        System.arraycopy(values, 0, got, 0, values.length);
     }
 
     /**
@@ -128,6 +147,38 @@
     }
 
     @Test
+    public void singleChooseReturnsTheFirstIndex() throws Exception {
+        confirm(SingleChoosePicker.newBuilder(Arrays.asList("Sick", "Annual", "Personal"), 0), SingleChoosePicker.class);
+        assertEquals(0, got[0]);
+    }
+
+    @Test
+    public void singleChooseReturnsTheLastIndex() throws Exception {
+        confirm(SingleChoosePicker.newBuilder(Arrays.asList("Sick", "Annual", "Personal"), 2), SingleChoosePicker.class);
+        assertEquals(2, got[0]);
+    }
+
+    @Test
+    public void dateKeepsThefirstDayOfTheRange() throws Exception {
+        confirm(OADatePicker.newBuilder(day(2030, 1, 1, 0), day(2032, 12, 31, 0), day(2030, 1, 1, 15), "Date"), OADatePicker.class);
+        assertEquals(day(2030, 1, 1, 0), got[0]);
+    }
+
+    @Test
+    public void dateKeepsTheLastDayOfTheRange() throws Exception {
+        // The range ends at midnight, so a later hour on that day would already lie outside it.
+        confirm(OADatePicker.newBuilder(day(2030, 1, 1, 0), day(2032, 12, 31, 0), day(2032, 12, 31, 0), "Date"), OADatePicker.class);
+        assertEquals(day(2032, 12, 31, 0), got[0]);
+    }
+
+    @Test
+    public void leaveDayReturnsTheMorningHalf() throws Exception {
+        confirm(AskForLeaveDayPicker.newBuilder(inTenDays(9), "Start"), AskForLeaveDayPicker.class);
+        assertEquals(inTenDays(0), dayStart(got[0]));
+        assertEquals(0, got[1]);
+    }
+
+    @Test
     public void leaveDayReturnsTheDayAndItsHalf() throws Exception {
         // the leave pickers offer the days up to the end of next year
         confirm(AskForLeaveDayPicker.newBuilder(inTenDays(13), "Start"), AskForLeaveDayPicker.class);
@@ -154,6 +205,7 @@
         confirm(DateTimePicker.newBuilder(inTenDays(9), "Start"), DateTimePicker.class);
         assertEquals(inTenDays(0), dayStart(got[0]));
         assertEquals(9, got[1]);
+        // A picker that passed no minute would leave UNSET here, not 0.
         assertEquals(0, got[2]);
     }
 
